When the cover or an image of an article cannot be opened for reading, the upload form leaves it out without telling anyone. The remaining parts are still filled in, so an article can go up without a picture and the author has no hint of it. Code that uploads an article should be able to learn, if it asks, which pictures were left out: the form part each would have been, its Uri, and a name fit for a message. The form itself must stay as it is, and existing callers should need no changes.

For the cover and for each image, the form builder asks the content resolver for a stream and does its work only inside `if (imageInputStream != null)`. There is no other branch, so a null stream means the part is never appended and nothing records it. The comment above the image loop admits as much: with three images and the middle one unreadable, the parts are image0 and image2. That gap is the only trace, and it sits in the request, where the app is unlikely to look.

The need is for the caller to find out. The builder is the right place to supply this, because it is where the null turns up and where the part name, the Uri and the file name are all at hand. A caller could try to open every Uri beforehand, but that doubles the work, and the answer could change before the form is filled.

The function type returns Unit, and the class must stay usable wherever a form-building lambda is taken, so a return value is no way to hand the result back. A last constructor parameter, `onSkipped`, fits better: it defaults to an empty lambda, so construction with the present five arguments still compiles and behaves the same. Throwing on a null stream would also make the loss visible, but it would turn an upload that goes through today into a failure, which is not something to impose on everyone.

I prefer one call with the whole list to one call per picture. The likely use is a single message such as "two pictures could not be attached", and with separate calls the caller would have to gather them and work out when the last had come. So `invoke` keeps a local list, adds to it in the null branches, and calls `onSkipped` at the end only if the list has something in it. Being local, the list starts empty each time the same builder is invoked, so a second run does not repeat the first run's entries.

Each entry is a small `SkippedImage` with the part name, the Uri and the file name. A bare list of Uris would be shorter, but two images may share a Uri, and a Uri is poor text for a person to read. The file name is already computed before the stream is opened, so passing it on costs nothing. It follows the existing fallback, so it may be a path or the word unknown when the document gives no display name, and the comment on the class should say so.

Take images a, b and c, where b is called beach.png and its stream is null. Today the form gets image0 and image2, and the caller learns nothing. With the new lines the form gets the same two parts, and `onSkipped` receives one entry holding "image1", b and "beach.png". If the cover's stream is null as well, the list has two entries, "cover" first, since the cover is handled before the images.

A null stream is not the only way opening can go wrong. The resolver can also throw, typically FileNotFoundException, and nothing around these calls catches that. I leave this alone: the exception already reaches whoever fills the form, so that case is not silent. It does mean `onSkipped` is not called in such a run, even if an earlier picture was skipped, and the parameter's comment should state it. The callback also runs on whatever thread fills the form, so a caller that touches views has to switch threads itself.

Tests should pin down that no call happens when every stream opens, that a null stream for the middle of three images yields exactly one entry named image1 while image0 and image2 are still appended, and that a skipped cover comes ahead of skipped images. One more should build the form without the new argument and a null stream, and check that it completes quietly as before.

@@ -21,12 +21,19 @@
     private val authors: List<Contributor>,
     private val cover: Uri?,
     private val images: List<Uri>,
-    private val context: Context
+    private val context: Context,
+    // Told once, after the form is filled, which pictures were left out because the resolver gave
+    // no stream for them. Not called when nothing was left out, nor when filling the form throws.
+    // Runs on the thread that fills the form.
+    private val onSkipped: (List<SkippedImage>) -> Unit = {}
 ) : (FormBuilder) -> Unit {
 
     override operator fun invoke(formData: FormBuilder) {
         formData.append("content", Graph.gson.toJson(content))
         formData.append("authors", Graph.gson.toJson(authors))
+
+        // Local, so that filling a second form with the same builder starts from an empty list.
+        val skipped = mutableListOf<SkippedImage>()
 
         cover?.also { imageUri ->
             val imageResolver = context.contentResolver
@@ -36,7 +43,9 @@
             val imageFileName = imageFile?.name ?: imageUri.path ?: "unknown"
             val imageInputStream = imageResolver.openInputStream(imageUri)
 
-            if (imageInputStream != null) {
+            if (imageInputStream == null) {
+                skipped.add(SkippedImage("cover", imageUri, imageFileName))
+            } else {
                 // The type is always image/jpg, whatever format the file really has.
                 formData.append("cover", imageInputStream.readBytes(), Headers.build {
                     append(HttpHeaders.ContentType, "image/jpg")
@@ -55,7 +64,9 @@
             val imageFileName = imageFile?.name ?: image.path ?: "unknown"
             val imageInputStream = imageResolver.openInputStream(image)
 
-            if (imageInputStream != null) {
+            if (imageInputStream == null) {
+                skipped.add(SkippedImage("image$i", image, imageFileName))
+            } else {
                 formData.append("image$i", imageInputStream.readBytes(), Headers.build {
                     append(HttpHeaders.ContentType, "image/jpg")
                     append(HttpHeaders.ContentDisposition, "filename=\"$imageFileName\"")
@@ -63,5 +74,21 @@
                 imageInputStream.close()
             }
         }
+
+        if (skipped.isNotEmpty()) {
+            onSkipped(skipped)
+        }
     }
 }
+
+/*
+ * A picture that was left out of an article form because it could not be opened.
+ */
+internal data class SkippedImage(
+    // The form part the picture would have been: cover, or image followed by its index.
+    val partName: String,
+    val uri: Uri,
+    // The name the part would have carried. Without a display name this is the Uri path, or the
+    // literal unknown.
+    val fileName: String
+)
